The password reset screen gives misleading feedback. The next button's look depends on whether the new password passes a phone-number check. It ignores the verification code entirely. So a sensible password never makes the button look ready, and a phone-number-like password does even when no code has been entered.

The form should be judged on what it actually needs: a password of acceptable length and a non-empty code. A password of the wrong length should be refused with a clear message.

Repeated taps must not fire several SMS requests or several reset requests before the first reply comes back.

Today `initData` puts a single `TextWatcher` on `etPwd`. In `afterTextChanged`, an empty field gives `tvNext` the `icon_login_back` background. A non-empty field gets `icon_next_background` only if `CheckTextUtil.CheckPhoneNumber` accepts the password text. Judging by its name, that helper probably checks the shape of a mobile number. That has nothing to do with whether a new password is usable. `etCheckCode` has no watcher at all, so typing or clearing the code never changes the button.

Two inputs show the effect. Take password "abcdef12" and code "5678", which is a complete form. The phone check probably rejects "abcdef12", so the button keeps the inactive background although tapping it would send a reset. Now take password "13812345678" with an empty code. The phone check probably accepts it, so the button looks ready, yet a tap only produces the toast "请输入验证码". The styling is backwards in both cases.

`turntoChangePwd` rejects only empty values. A one-character password goes straight to `turnToRetrievePwd`. The screen gives no hint of any rule before the server answers, and when it refuses, the user sees only "修改失败". I want a length rule that both the styling and the submission check share. I will hold the bounds in two constants, 6 and 16 characters. A method `isPasswordLengthValid` will compare against them, so the two places cannot drift apart.

For the styling, I replace the anonymous watcher with one `TextWatcher` instance that is registered on both `etPwd` and `etCheckCode`. Its `afterTextChanged` calls a new `updateNextButton`. That method sets `icon_next_background` only when the password length is within the bounds and the code is non-empty, and `icon_login_back` otherwise. It reuses the same two drawables the old watcher used. I also call `updateNextButton` once at the end of `initData`, so the first frame already matches the empty form rather than whatever the layout declares.

I considered keeping the background change inside the watcher and adding a second watcher for the code field. That would copy the same rule into two places and still need to read the other field. A shared method is smaller and keeps the rule in one spot.

I also considered disabling `tvNext` instead of restyling it. That would remove the toasts "请输入新密码" and "请输入验证码" that users get today when they tap too early. It would also turn the new length message into something nobody ever sees. So the button stays tappable, and `turntoChangePwd` keeps explaining what is missing.

In `turntoChangePwd` the order of checks becomes: empty password, then password length, then empty code. An empty password still gets "请输入新密码" rather than the length message. When both fields are empty, the password prompt still wins, as before. The new toast reads "密码长度为6-16位", built from the constants. I update the method's comment and the comment on `onViewClicked`, because both state the empty-value behaviour as the whole story.

The code used for styling and for submission is checked with `TextUtils.isEmpty` in both places, without trimming. That keeps the two decisions consistent. A code of a single space therefore counts as entered, as it does today at submission. The length count also includes spaces, which I note in the method's comment.

The second gap is repeated taps. `getVerifyCode` disables `ivGetCode` only inside `onNext`, after a reply that is not one of the two error strings. Until that reply arrives, every tap sends another `getVerifyCodeOfMobileLogin` request. I disable `ivGetCode` at the start of `getVerifyCode`, since a disabled view does not deliver clicks. The existing success path still disables it and starts the countdown, so the 60-second text and the re-enable in `onFinish` are unchanged.

The failure paths must then turn the button back on. Otherwise a failed send would leave it dead for good. In the `else` branch of `onNext`, reached for "error:发送短信失败" and "error:发送数量超限", I re-enable it before logging and showing the matching toast. In `onError` I re-enable it before the existing "短信发送失败，请稍后重试" toast. Each of these uses the same `ivGetCode != null` guard the file already applies to asynchronous callbacks.

The reset request has the same problem. `turntoChangePwd` calls `turnToRetrievePwd(...).subscribe(...)` on every tap that passes validation, so a quick double tap sends two resets. I add a `submitting` flag. The method returns at once while the flag is set. It is raised just before the request is sent and cleared as the first statement of `onNext` and right after `super.onError` in `onError`.

Clearing it first in `onNext` matters. The early exit for a null reply, or one without `bool_result_response`, must not leave the screen locked. After a successful change, `LoginActivity` is still opened and this activity still stays alive. If the user returns, the flag is already clear and the form works again. The existing callbacks already show toasts and open activities from `onNext`, so they probably run on the main thread. A plain field is therefore enough for the flag.

Callers are unaffected. The activity is still started with the "phone" extra, `onViewClicked` keeps its signature for the view binding, and no request parameters change. `phone` is still passed unchecked. `CheckTextUtil` is no longer used by this class, but I leave its import where it is.

A test should pin down several things. It should enter "abcdef12" and "5678" and see the active background, then clear the code and see the inactive one. Entering "abc" with a code and tapping next should produce "密码长度为6-16位" and no request. Two taps on next before a reply should yield a single `turnToRetrievePwd` call. A tap on `ivGetCode` should leave it disabled, and an error reply or a failed request should enable it again.

@@ -61,6 +61,19 @@
      * error strings.
      */
     private String string_result;
+
+    /**
+     * Accepted bounds for a new password, counted in characters; the next button only looks
+     * active, and a reset is only sent, when the password length lies within them.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * True from the moment a reset request is sent until its reply or failure arrives; while it is
+     * set, further taps on the next button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void initUI() {
@@ -95,7 +108,9 @@
                 }
             }
         });
-        etPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the next button is restyled whenever either the
+        // password or the code changes, and once here for the state the screen opens with.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,25 +123,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field always gets the icon_login_back background; otherwise the
-                // background depends on CheckTextUtil.CheckPhoneNumber applied to the field text.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (CheckTextUtil.CheckPhoneNumber(s.toString())) {
-                        tvNext.setBackgroundResource(R.drawable.icon_next_background);
-                    } else {
-                        tvNext.setBackgroundResource(R.drawable.icon_login_back);
-                    }
-                } else {
-                    tvNext.setBackgroundResource(R.drawable.icon_login_back);
-                }
-            }
-        });
+                updateNextButton();
+            }
+        };
+        etPwd.addTextChangedListener(formWatcher);
+        etCheckCode.addTextChangedListener(formWatcher);
+        updateNextButton();
+    }
+
+    /**
+     * Whether the password length lies within PWD_MIN_LENGTH and PWD_MAX_LENGTH, inclusive;
+     * every character counts, spaces included.
+     */
+    private boolean isPasswordLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * The next button gets icon_next_background only when the password has a valid length and a
+     * code has been entered; in every other case it shows icon_login_back.
+     */
+    private void updateNextButton() {
+        String pwd = etPwd.getText().toString();
+        String code = etCheckCode.getText().toString();
+        if (isPasswordLengthValid(pwd) && !TextUtils.isEmpty(code)) {
+            tvNext.setBackgroundResource(R.drawable.icon_next_background);
+        } else {
+            tvNext.setBackgroundResource(R.drawable.icon_login_back);
+        }
     }
 
 
     /**
      * ll_back and iv_back both just close the screen. The next button passes the raw field texts,
-     * and turntoChangePwd rejects empty ones.
+     * and turntoChangePwd rejects empty ones and passwords of the wrong length, and ignores the tap
+     * while an earlier reset request is still waiting for its reply.
      */
     @OnClick({R.id.ll_back, R.id.iv_back, R.id.tv_next, R.id.iv_get_code})
     public void onViewClicked(View view) {
@@ -154,6 +185,11 @@
      * @param mobile
      */
     private void getVerifyCode(String mobile) {
+        // The button is disabled as soon as the request leaves, so repeated taps cannot ask for
+        // several messages before the first reply comes back; a failed request enables it again.
+        if (ivGetCode != null) {
+            ivGetCode.setEnabled(false);
+        }
         subscribe(StringHttp.getInstance().getVerifyCodeOfMobileLogin(mobile, "重置密码"), new HttpSubscriber<PackResponse>(this,true) {
 
             @Override
@@ -190,6 +226,9 @@
                         }
                     }.start();
                 } else {
+                    if (ivGetCode != null) {
+                        ivGetCode.setEnabled(true);
+                    }
                     LogUtils.e("1", userResponse.string_result_response.string_result);
                     // This branch is reached only for the two known error strings, and each one
                     // gets its own toast.
@@ -210,27 +249,40 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (ivGetCode != null) {
+                    ivGetCode.setEnabled(true);
+                }
                 ToastUtils.showToastOnlyOnce(getApplicationContext(), "短信发送失败，请稍后重试");
             }
         });
     }
 
     /**
-     * The password is checked before the code, so when both are empty only the password prompt
-     * appears; mobile is not checked here.
+     * The password is checked before the code, first for being empty and then for its length, so
+     * when both are empty only the password prompt appears; mobile is not checked here. A tap that
+     * arrives while a reset request is pending does nothing.
      */
     private void turntoChangePwd(String pwd, String mobile, String code) {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showToast("请输入新密码");
+        } else if (!isPasswordLengthValid(pwd)) {
+            ToastUtils.showToast("密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入验证码");
         } else {
+            submitting = true;
             StringHttp
                     .getInstance()
                     .turnToRetrievePwd(pwd, mobile, code)
                     .subscribe(new HttpSubscriber<UserResponse>() {
                         @Override
                         public void onNext(UserResponse userResponse) {
+                            // Cleared first so that a reply without a usable result does not
+                            // leave the next button ignoring taps.
+                            submitting = false;
                             // A null reply, or one without bool_result_response, produces no toast
                             // at all; bool_result is compared as the text "true".
                             if (userResponse != null && userResponse.bool_result_response != null) {
@@ -250,6 +302,7 @@
                             super.onError(e);
                             // Any failure of the request is reported as a network problem,
                             // whatever the cause.
+                            submitting = false;
                             ToastUtils.showToast("请检查您的网络");
                         }
                     });
